When undo or redo rebuilds the effect layers, one layer that fails to render spoils the whole refresh. A single malformed saber entry, or an exception in the particle pass, stops everything after it, so no new result is published and the preview still shows the state from before the undo. Layers that are perfectly fine are lost along with the bad one. A failure should cost only the particle pass or the saber layer it happens in: log it, leave that part out, and publish the rest. Cancellation must still stop the whole run.

The rebuild runs in sequence: the particle pass, then every saber layer drawn onto one shared buffer, then the composite, which goes to displayBitmap.publish and onBitmapUpdated. The only handler is the outer catch (e: Exception), which logs "Undo/redo reprocess failed". Any exception from a renderer therefore jumps past everything that follows it, including the publish call. The user has asked for an undo, but the preview does not move.

The saber loop is the most exposed part. It casts each entry to CatalogEntry, its second to SaberPreset and its third to a list, and the comment there says outright that any other shape throws. Take three saber layers where the third member of the middle entry is a String. At present the first layer is drawn into buf, the second throws a ClassCastException, the third is never tried, and vm.saberBitmap = newS is never reached. With per-layer handling, the first and third layers are drawn, drawn ends at 2, buf becomes the new saberBitmap, and the composite is published with two sabers instead of none.

The particle pass has the same problem in a simpler form. If renderParticles throws, the saber layers are not even attempted. The field is already null at that point, and the comment above it describes that as the intended state after a failed render. So I only need the render expression to yield null on failure. The assignment to vm.particleBitmap then stores null, and the run continues to the sabers.

I considered rendering both buffers completely before replacing the ones in the view model, so that a failure would leave the old state intact. That keeps the preview consistent with itself, but it keeps it on the wrong side of the undo, and it holds the old and new full-size bitmaps in memory together. Leaving out the broken part gets closer to what the user asked for and does not need the old buffers to live longer. The missing layer is still recorded, because each failure is logged with its exception.

Cancellation needs care, because invoke is a suspend function and the renderers may suspend; that is probably why they are called from here, though I have not confirmed it. A CancellationException is an Exception, so a plain catch around each layer would treat it as a bad layer and carry on with the next one. I rethrow it from both inner handlers. It then reaches the outer catch, which logs it and ends the run exactly as it does today. I leave that outer behaviour alone, since changing how cancellation propagates to the caller is a separate question.

Bitmaps also matter more once the loop survives a failure. Each iteration allocates a blank full-size ARGB_8888 bitmap and passes it to renderLayer. Today at most one of these is abandoned, because the first exception ends the loop. With several bad layers they would pile up until garbage collection, so I keep a reference to the blank bitmap and recycle it in the failure handler. On success I still recycle only the bitmap that renderLayer returns, as now, because whether that is the same object as the input is up to the renderer.

The last edge case is a list in which every saber layer fails. The buffer would then be fully transparent but not null, and code that tests saberBitmap for null would probably take it to mean that there are sabers. I count the layers that were drawn, and when the count is 0 I recycle the buffer and store null. For one malformed entry alone, the present code publishes nothing; the new code stores null and still publishes the composite, without sabers.

The scope stays narrow. When nothing fails, the layers are drawn in the same order with the same arguments, and the same composite is published. The outer catch remains for cancellation and for steps that the whole result depends on, such as compositing or publishing, and its message does not change. The comment about malformed entries has to change, because it says the exception is logged by the catch below the loop, and the header should mention that failing parts are left out.

Tests should pin down four cases. A bad entry between two good ones should publish a result with both good layers. A throwing particle renderer should leave particleBitmap null while the sabers are still drawn. A list of only bad entries should leave saberBitmap null and still publish. A CancellationException from a layer should stop the loop without publishing, and the processing state should be false afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the particle and saber bitmaps from the view model's current layers after undo or redo,
- * then composites the edited or source bitmap and publishes the result. The processing state is
+ * then composites the edited or source bitmap and publishes the result. A particle pass or saber
+ * layer that fails is logged and left out, and the rest is still published. The processing state is
  * set to true before the work and reset in finally, so it clears even when rendering throws or the
  * method returns early.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * After undo/redo, re-renders the particle and saber layers and refreshes the result.
@@ -31,7 +33,14 @@
             // holding a recycled bitmap.
             vm.particleBitmap = null
             val newP = if (src != null && particleLayers.isNotEmpty()) {
-                ParticleRenderer.renderParticles(src.getWidth(), src.getHeight(), particleLayers, null)
+                try {
+                    ParticleRenderer.renderParticles(src.getWidth(), src.getHeight(), particleLayers, null)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogTimber.d(e, "Undo/redo particle render failed, particles skipped")
+                    null
+                }
             } else null
             vm.particleBitmap = newP
 
@@ -42,23 +51,33 @@
             val newS = if (src != null && layers2.isNotEmpty()) {
                 val buf = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(buf)
+                var drawn = 0
                 for (entry in layers2) {
-                    // Each entry must hold a preset in second and keyframes in third; any other
-                    // shape throws and is logged by the catch below.
-                    val overlay = (entry as CatalogEntry).second as SaberPreset
-                    val strokes = entry.third as List<MotionKeyframe>
-                    val layerBmp =
-                        vm.saberRenderer.renderLayer(
-                            Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888),
-                            strokes,
-                            overlay,
-                        )
-                    canvas.drawBitmap(layerBmp, 0f, 0f, null)
-                    // The layer is already drawn onto the shared buffer, so its own bitmap can be
-                    // recycled at once.
-                    layerBmp.recycle()
+                    val base = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888)
+                    try {
+                        // Each entry must hold a preset in second and keyframes in third; any other
+                        // shape throws, and only that layer is left out.
+                        val overlay = (entry as CatalogEntry).second as SaberPreset
+                        val strokes = entry.third as List<MotionKeyframe>
+                        val layerBmp = vm.saberRenderer.renderLayer(base, strokes, overlay)
+                        canvas.drawBitmap(layerBmp, 0f, 0f, null)
+                        // Already drawn onto the shared buffer, so it can be recycled at once.
+                        layerBmp.recycle()
+                        drawn++
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        base.recycle()
+                        LogTimber.d(e, "Undo/redo saber layer render failed, layer skipped")
+                    }
                 }
-                buf
+                // A buffer without any layer is dropped, so the field stays null in that case.
+                if (drawn > 0) {
+                    buf
+                } else {
+                    buf.recycle()
+                    null
+                }
             } else null
             vm.saberBitmap = newS
 
@@ -68,6 +87,8 @@
             vm.displayBitmap.publish(combined)
             vm.onBitmapUpdated(combined)
         } catch (e: Exception) {
+            // Failures of single layers are handled above, so this is cancellation or a step that
+            // the whole result depends on.
             LogTimber.d(e, "Undo/redo reprocess failed")
         } finally {
             workCtx.setState(null, false)
